Effect downloads in the faceu panel get exactly one try. A connect or read timeout, a dropped connection, or a body that arrives shorter than the announced length all end the same way: nothing is unpacked, and the item goes back to its not-downloaded state. The user then has to tap it again. On flaky mobile networks this happens often enough to be annoying.

Each download should be retried a small number of times, with a short pause between tries, before the task gives up. Callers that build tasks today should get this behaviour without changing their code. A panel that has been destroyed should not keep retrying.

Today `run()` opens one `HttpURLConnection` with a 3000 ms connect timeout and a 10000 ms read timeout. It streams the body into the shared `ziptmp` file and compares `file.length()` against `conn.getContentLength()`. Any `Throwable` sets `ok = false`. A length mismatch deletes the file, so the later `file.isFile()` check skips the unzip. Either way the task gives up after that single attempt and posts message 11. ResultHandler then only clears the downloading flag. A transient timeout or a truncated stream is therefore treated the same as a permanently broken URL.

The natural fix is a retry loop inside the task itself. Re-queueing a new `DownloadTask` from the handler would be the other option. That would spread the retry policy across the layout and the handler, and it would need a counter carried through the message. Keeping the loop in the task keeps all the knowledge about what counts as a complete download in one place. The single-thread executor also still sees one unit of work per item, so the shared temp file stays safe, as the existing comment says.

To make the loop readable, I move the connection, copy and length check into a private `downloadOnce(File)` that returns true only when the whole body has arrived. The two failure paths that exist today both become `false`: the catch block, and the length mismatch that deletes the file. A truncated download then counts as a failed attempt worth retrying, instead of silently leaving `ok` true with no file behind it. The streams are still closed in a `finally` through `Utils.close`, exactly as now. The `copyStream` comment needs a small correction, because the mismatch now also ends the attempt and is no longer only caught by the later `isFile` check.

`run()` then loops from attempt 1 to `maxAttempts`. Before every attempt after the first, it checks `layout.destroyed` and sleeps `RETRY_DELAY_MS`, which is 1000 ms. If the thread is interrupted during the sleep, it restores the interrupt flag and stops. The first attempt is made unconditionally, just as the present code downloads without looking at `destroyed`, so a single successful download behaves exactly as before. After the loop, the existing `ok && file.isFile()` gate, the unzip, the temp-file deletion and the guarded message 11 stay as they are. The closing comment gets a small correction: the flag is now cleared after the last attempt has failed.

For configuration, I add a five-argument constructor that takes the attempt count. It clamps the count with `Math.max(1, attempts)` so a zero or negative value still downloads once. The existing four-argument constructor delegates with `DEFAULT_ATTEMPTS = 3`. The only construction site, `new DownloadTask(this, url, categoryIndex, itemIndex)` in FaceuLayout, compiles unchanged and gets retries automatically. The package-private fields `layout`, `categoryIndex`, `itemIndex` and `url` keep their names.

Take a first example where the connect times out on attempt 1 and succeeds on attempt 2. Today `ok` is false, no unzip happens, and message 11 arrives with the item still missing. With the retry loop, attempt 1 returns false, the task waits 1000 ms, attempt 2 returns true, the archive is unpacked, and message 11 arrives with the effect installed. In a second example the server announces 500000 bytes but the stream stops at 320000. Today the file is deleted and the item fails. Now that attempt returns false and the next one starts on a fresh `FileOutputStream` over the same path, which truncates any leftovers.

There are some edge cases. In the worst case, three failing attempts plus two 1000 ms pauses hold the single executor thread longer than today. Queued downloads for other items wait behind it, which I accept for a default of three. If the layout is destroyed between attempts, the loop stops early and the existing `!layout.destroyed` check skips the message, as before. A server that sends no Content-Length makes `getContentLength()` return -1, so every attempt deletes the file. That fails now and still fails after this change, only more slowly. It is a separate question and I leave it alone here. A partial file left by an exception on the last attempt stays on disk, just as it does today.

Tests should cover several cases against a local HTTP stub. An item that fails once and then serves a complete body should end up unpacked after one message 11. A body that is always truncated should be requested exactly `maxAttempts` times and never unzipped. An attempt count of 0 should still make one request. Setting `destroyed` during the first failure should prevent any further requests.

No protocol, file name or message code changes. The temp file is still `ziptmp` in the faceu directory, and the message is still 11 with the category and item index as its arguments.

@@ -1,8 +1,8 @@
 /*
  * Downloads one effect archive off the UI thread, unpacks it into the faceu directory and tells
- * FaceuLayout when it is done. Each task streams its URL into a temp file, unzips the file only if
- * it arrived complete, then posts message 11 with the category and item index so ResultHandler can
- * update that item.
+ * FaceuLayout when it is done. Each task streams its URL into a temp file, retrying a failed or
+ * short download a few times, unzips the file only if it arrived complete, then posts message 11
+ * with the category and item index so ResultHandler can update that item.
  */
 package com.bralefen.sdk.live.ui.fair.faceu;
 
@@ -17,27 +17,72 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+    // How often a download is tried by default before the task gives up.
+    static final int DEFAULT_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final FaceuLayout layout;
     final int categoryIndex;
     final int itemIndex;
     final String url;
+    final int maxAttempts;
 
     DownloadTask(FaceuLayout remote, String requestUrl, int category, int item) {
+        this(remote, requestUrl, category, item, DEFAULT_ATTEMPTS);
+    }
+
+    DownloadTask(FaceuLayout remote, String requestUrl, int category, int item, int attempts) {
         layout = remote;
         url = requestUrl;
         categoryIndex = category;
         itemIndex = item;
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
-        InputStream in = null;
-        FileOutputStream out = null;
         // Every task writes this same temp file, which works because FaceuLayout's single-thread
         // executor runs the tasks one after another.
         File file = new File(HJDirUtils.getFaceuDir() + "ziptmp");
 
-        boolean ok = true;
+        boolean ok = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (layout.destroyed) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (downloadOnce(file)) {
+                ok = true;
+                break;
+            }
+        }
+
+        if (ok && file.isFile()) {
+            FaceuUtils.unzip(file.getAbsolutePath(), HJDirUtils.getFaceuDir());
+            FileUtils.deleteFile(file.getAbsolutePath());
+        }
+
+        // The message is posted whether or not the download worked, so ResultHandler still clears
+        // the item's downloading flag after the last attempt has failed.
+        if (!layout.destroyed) {
+            // 11: download finished message
+            layout.handler.sendMessage(layout.handler.obtainMessage(
+                    11, categoryIndex, itemIndex));
+        }
+    }
+
+    // Streams the url into file once. Returns true only if the whole body arrived.
+    private boolean downloadOnce(File file) {
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url)
                     .openConnection();
@@ -49,29 +94,18 @@
             out = new FileOutputStream(file);
             FaceuUtils.copyStream(in, out);
             // copyStream swallows read errors, so a short file is caught here instead: a size
-            // mismatch deletes it, and the isFile check below then skips the unzip.
+            // mismatch deletes it and counts as a failed attempt.
             if (file.length() != len) {
                 file.delete();
+                return false;
             }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            ok = false;
+            return false;
         } finally {
             Utils.close(in);
             Utils.close(out);
         }
-
-        if (ok && file.isFile()) {
-            FaceuUtils.unzip(file.getAbsolutePath(), HJDirUtils.getFaceuDir());
-            FileUtils.deleteFile(file.getAbsolutePath());
-        }
-
-        // The message is posted whether or not the download worked, so ResultHandler still clears
-        // the item's downloading flag after a failure.
-        if (!layout.destroyed) {
-            // 11: download finished message
-            layout.handler.sendMessage(layout.handler.obtainMessage(
-                    11, categoryIndex, itemIndex));
-        }
     }
 }
